When a Mingle test stalls, the shared helpers fail with a bare AssertionError and no message. A failed wait in startOnChatList, openRoom or pullToRefresh reads the same as any other, so nobody can tell whether the rooms never loaded, the Mingle tab never reached Discover, the row was missing or had other text, or the tap opened nothing. makeParisGroup fails only with a generic "no value" error. Each failure should say what was awaited, for how long, and what was on screen or in the server's reply at that moment, so a red test can be read without rerunning it.

Every wait that can fail in this base class is written as assertTrue(Screens.waitFor(condition, timeout)), with no message. If the condition never holds, JUnit throws an AssertionError with a null message, and the stack trace is all that is left. Most tests reach these helpers early, through startOnChatList, openRoom or pullToRefresh, so one stalled wait can fail a whole batch of tests with identical, empty errors.

The same weakness sits in makeParisGroup. It posts two answers to the recommendations endpoint and calls getString("channelId") on the second reply. If the stand-in did not complete the match, perhaps because the first answer was rejected, org.json throws a JSONException saying only that channelId has no value. Neither reply body appears, even though the cause is almost certainly written in one of them.

For the waits I want messages that describe the state at the moment of failure, not the state when the assertion began. assertTrue(String, boolean) evaluates its message eagerly, so writing the message inline next to the waitFor call would work for constant text but not for a snapshot of the list. I therefore keep the result of Screens.waitFor in a local boolean. Only when it is false do I build a message that reads the screen, and then I call assertTrue with that message. The check itself stays exactly as it is: the same condition, the same timeout, and an AssertionError on failure. Only the message text is new.

The most useful snapshot is the chat list's rows. openRoom waits for row(main, name), and when that fails the real question is which rows were there instead, for example "Bob Lee" shown under another text or the list still empty. I add one private helper that lays the list out the same way row does, through laidOut, and returns each row's texts as a list of lists. That keeps the row boundaries visible, which a flat listTexts result would lose. The helper must not throw while a failure message is being built. If rv_list_chat_room is not on screen, findViewById returns null, and laidOut would call measure on null. So the helper checks for null first and returns a short sentence instead.

With this, openRoom(main, "Paris") against a list that holds only Bob's room no longer fails with "java.lang.AssertionError" and nothing else. It fails with something like: no row showing "Paris" after 10000 ms; rows: [[Bob Lee, See you at the Louvre, 12:03]]. The exact texts depend on what the adapter binds. The second wait in openRoom gets its own message, saying that tapping the named row started no activity, so a dead click can no longer be mistaken for a missing row.

startOnChatList has two waits, and they fail for different reasons. The first means getChannelList stayed null, that is, the rooms never loaded. The second means the Mingle tab did not reach Discover. For that one it helps to know which half of the condition failed, so the message reports whether btn_mingle_chat exists and whether btn_mingle_discover is selected. It guards the discover button against null, which the condition's short-circuit does not do. pullToRefresh gets a message saying the swipe layout was still refreshing after 10000 ms. Adding a list snapshot there would help little, so I leave it out.

For makeParisGroup I keep the exception type. Tests only expect a room id or an exception from this helper, and turning a JSONException into an AssertionError would change what propagates for no benefit. I keep the first reply's body as a String, parse the second reply into a JSONObject, and if it has no channelId I throw an org.json.JSONException that includes both replies. Callers that use the returned id, such as the group-room tests, see the same string as before on success. The first reply was discarded until now, so keeping it costs nothing.

I leave serverRoom returning null when no room matches. At least one test asserts exactly that null after a room is left, so a diagnostic throw there would break a real check. publish also stays as it is, because I cannot be sure what http does with a rejected publish, and guessing would risk changing behaviour rather than just reporting it. The fixed pauses in settle and after pullToRefresh are deliberate and are not failures, so they need no message.

Nothing a caller passes or receives changes. row, listTexts, texts, openRoom's returned Intent, badge and the helpers' signatures all stay the same, and the snapshot helper is private. To check the change, I can break a test on purpose, for example by opening a room name that does not exist, and confirm that the failure names the missing text and lists the rows. I can also point makeParisGroup at trips the stand-in will not match and confirm that the JSONException carries both replies.

@@ -40,13 +40,22 @@
         MainActivity main = startLoggedIn(Screens.ALICE);
         // getChannelList turns non-null once the rooms have loaded, and only then is the tab
         // opened.
-        assertTrue(Screens.waitFor(() -> main.getChannelList() != null, 10000));
+        boolean loaded = Screens.waitFor(() -> main.getChannelList() != null, 10000);
+        assertTrue("rooms did not load within 10000 ms: getChannelList is still null", loaded);
         // the client moves to a random origin after an unsubscribe or a timeout, which no hosts file lists
         TrippleApplication.getInstance().getPubnub().setCacheBusting(false);
         main.findViewById(R.id.layout_tab_mingle).performClick();
         // The Mingle tab first shows Discover, so that state is awaited before switching to Chat.
-        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.btn_mingle_chat) != null
-                && main.findViewById(R.id.btn_mingle_discover).isSelected(), 10000));
+        boolean onDiscover = Screens.waitFor(() -> main.findViewById(R.id.btn_mingle_chat) != null
+                && main.findViewById(R.id.btn_mingle_discover).isSelected(), 10000);
+        if (!onDiscover) {
+            // The message is built only after the wait, so it shows the state at the timeout.
+            View discover = main.findViewById(R.id.btn_mingle_discover);
+            assertTrue("Mingle tab did not settle on Discover within 10000 ms: chat button "
+                    + (main.findViewById(R.id.btn_mingle_chat) != null ? "present" : "absent")
+                    + ", discover button " + (discover == null ? "absent"
+                    : discover.isSelected() ? "selected" : "not selected"), false);
+        }
         main.findViewById(R.id.btn_mingle_chat).performClick();
         // Fixed 300 ms pause so the Chat list can switch in.
         Screens.waitFor(() -> false, 300);
@@ -67,6 +76,20 @@
         return null;
     }
 
+    /** The chat list's rows, each as its texts, for failure messages. Never throws for a missing list. */
+    private static String rowTexts(MainActivity main) {
+        View view = main.findViewById(R.id.rv_list_chat_room);
+        if (view == null) {
+            return "no chat list on screen";
+        }
+        RecyclerView list = laidOut(view);
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
     /** The texts shown in a list. */
     protected static java.util.List<String> listTexts(View list) {
         return texts(laidOut(list));
@@ -98,11 +121,15 @@
 
     /** Taps the room's row and returns the chat screen it starts. */
     protected static Intent openRoom(MainActivity main, String name) throws InterruptedException {
-        assertTrue(Screens.waitFor(() -> row(main, name) != null, 10000));
+        boolean shown = Screens.waitFor(() -> row(main, name) != null, 10000);
+        if (!shown) {
+            assertTrue("no row showing \"" + name + "\" after 10000 ms; rows: " + rowTexts(main), false);
+        }
         // The row is looked up again because the list is laid out anew, rather than reusing the
         // row found while waiting.
         row(main, name).performClick();
-        assertTrue(Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+        boolean started = Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+        assertTrue("tapping the row \"" + name + "\" started no activity within 10000 ms", started);
         // get removes the intent, so a later call sees the next activity started.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -113,7 +140,8 @@
         // The inherited overload performs the gesture, and this one then waits for refreshing to
         // end.
         pullToRefresh(swipe);
-        assertTrue(Screens.waitFor(() -> !swipe.isRefreshing(), 10000));
+        boolean done = Screens.waitFor(() -> !swipe.isRefreshing(), 10000);
+        assertTrue("chat list was still refreshing 10000 ms after the pull", done);
         Screens.waitFor(() -> false, 1500); // the rooms' history replies
     }
 
@@ -158,10 +186,15 @@
     protected static String makeParisGroup() throws Exception {
         // The first yes, sent with the token for "fbtoken-bob-83d1e4" on t1, only records an
         // answer. The second, sent with Screens.ALICE's token on t2, completes the match, and its
-        // reply carries the new room's channelId.
-        api("POST", "/mingle/recommendations", tokenOf("fbtoken-bob-83d1e4"), new JSONObject()
+        // reply carries the new room's channelId. Both replies go into the error when it does not.
+        String first = api("POST", "/mingle/recommendations", tokenOf("fbtoken-bob-83d1e4"), new JSONObject()
                 .put("ownTrip", "t1").put("recommendedTrip", "t2").put("response_state", true));
-        return new JSONObject(api("POST", "/mingle/recommendations", tokenOf(Screens.ALICE), new JSONObject()
-                .put("ownTrip", "t2").put("recommendedTrip", "t1").put("response_state", true))).getString("channelId");
+        JSONObject second = new JSONObject(api("POST", "/mingle/recommendations", tokenOf(Screens.ALICE), new JSONObject()
+                .put("ownTrip", "t2").put("recommendedTrip", "t1").put("response_state", true)));
+        if (!second.has("channelId")) {
+            throw new org.json.JSONException("the Paris match made no room; first reply: " + first
+                    + "; second reply: " + second);
+        }
+        return second.getString("channelId");
     }
 }
